Registering a manual-entry callback through the callback service is fire-and-forget today. Across processes, the setCallback call returns before the service has stored the callback. The next step the client takes, such as starting manual entry on another binder, can reach the service first, and early events are then lost. Any failure inside the service's setCallback is also dropped silently. Registration should complete before the call returns and should report service-side failures to the caller. Callers that still send the call one-way must keep working.

The Proxy's setCallback writes the interface token and the callback binder into a single parcel. It then calls transact with a null reply parcel and FLAG_ONEWAY. The comment beside that call says what this means: across processes the call returns without waiting, and no result or remote exception comes back. On the Stub side, the TRANSACTION_setCallback case reads the binder, turns it into an IEMVManualEntryCallback through asInterface, hands it to setCallback and writes nothing back.

The trouble is ordering. Binder keeps one-way calls in order only against the same binder. CtEMVManualEntry gets the callback service from a binder and calls setCallback with its internal callback. Its later requests probably go to a different service object, so nothing ensures the callback is registered before those requests are handled. A manual-entry session could start and send its first events while the service still holds no callback, or an old one. The second weakness follows from the same flag. If the service's setCallback throws, for example because it rejects the callback, the exception ends up only in the service's log. The client goes on as though registration worked.

My fix makes setCallback an ordinary two-way transaction. The Proxy obtains a reply parcel as well and passes it with flags 0 instead of FLAG_ONEWAY. After transact returns it calls readException, and it recycles both parcels in the finally block. The Stub writes writeNoException into the reply once setCallback has returned. When the service's setCallback throws, the binder runtime writes the exception into the reply of a two-way call, and readException rethrows it in the client. The caller therefore learns of the failure through the rethrown exception, not through the RemoteException that setCallback already declares.

The code suggests another option. I could keep the one-way call and have the client wait for some sign from the callback itself. That would need a new method on IEMVManualEntryCallback and a handshake in CtEMVManualEntry, which lies outside this interface's job. I could also leave things as they are and document the race, but then the race stays. A two-way call is the normal way an AIDL method promises that the work is done on return, and it needs no new transaction code.

Old peers need care. The transaction code stays FIRST_CALL_TRANSACTION + 0, and the request parcel layout does not change: the token, then the strong binder, which may be null. A caller that still sends this code one-way passes a null reply, so the Stub writes the no-exception marker only when reply is not null. In the other direction, suppose a service that still treats the call as one-way gets a two-way call and writes nothing. The client's readException then reads from an empty reply. An empty parcel reads as a zero header, which means no exception, so the client returns normally. For an in-process service, asInterface returns the local object and skips the Proxy entirely. The stand-in service reached through EMVServiceStandIn is probably used that way, so it behaves as before. Its setCallback still overrides the same signature.

Take a client whose next request goes to another binder straight after setCallback. Today transact is called with a null reply and flag FLAG_ONEWAY. It returns at once, and the next request can be handled before the Stub runs setCallback. With the new lines, transact is called with a reply parcel and flag 0. It returns only after the Stub has run setCallback and written the no-exception marker, so the callback is already in place when the next request arrives. Now take a service whose setCallback throws IllegalStateException. Today the client sees nothing. With the new lines, readException throws IllegalStateException in the client. That is a change callers will notice, and it is the point of the fix.

Two comments become false and must be corrected: the comment at the transaction case and the one about FLAG_ONEWAY and the single parcel; the interface method's description stays true but should now also state that the call waits and reports failures. The null-callback path stays as it is. A null clbk still travels as a null binder and comes back as null.

A test should pin down several things. A cross-process setCallback returns only after the service's implementation has run. An exception thrown in that implementation reaches the caller. A one-way transaction with a null reply is still accepted without a NullPointerException. A null callback still arrives at the service as null.

@@ -48,13 +48,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // No reply is written because the Proxy sends this one-way with a null reply
-                // parcel. A null binder becomes a null callback through asInterface.
+                // The Proxy waits for this reply, so the callback is in place before the client
+                // makes its next call. A caller that still sends this one-way passes a null
+                // reply parcel, and nothing is written for it. A null binder becomes a null
+                // callback through asInterface.
                 case TRANSACTION_setCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     IEMVManualEntryCallback _arg0;
                     _arg0 = IEMVManualEntryCallback.Stub.asInterface(data.readStrongBinder());
                     this.setCallback(_arg0);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,16 +85,19 @@
             @Override
             public void setCallback(IEMVManualEntryCallback clbk) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback travels as a null binder, and the stub side turns it back
                     // into null.
                     _data.writeStrongBinder(((clbk != null)) ? (clbk.asBinder()) : (null));
-                    // FLAG_ONEWAY: across processes the call returns without waiting, and no
-                    // result or remote exception comes back. That is why only one parcel is
-                    // obtained.
-                    mRemote.transact(Stub.TRANSACTION_setCallback, _data, null, FLAG_ONEWAY);
+                    // Sent as an ordinary two-way call: it returns only once the service has
+                    // stored the callback, so later calls on other binders cannot overtake it,
+                    // and an exception thrown by the service is rethrown here.
+                    mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    _reply.readException();
                 } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -100,6 +108,8 @@
 
     /**
      * The only method of this interface, sent as transaction FIRST_CALL_TRANSACTION + 0.
+     * Across processes it waits until the service has handled the callback, and an
+     * exception thrown by the service reaches the caller.
      */
     public void setCallback(IEMVManualEntryCallback clbk) throws RemoteException;
 }
